The attribute handler's own documentation says callers must call initial once before detecting, but nothing enforces it. A detection made before initial goes straight into native code with a predictor that was never set up. A second initial call runs the native initialisation again. The only state the handler tracks is whether it has been destroyed. The handler should know where it is in its lifecycle. Detection before initialisation should be refused with a log and -1, the same way detection after destroy is. Repeated initialisation should be harmless. Callers should be able to ask whether the handler is ready.

Today the handler keeps a single boolean, `is_destroy`, next to the native `handler` value. Every public method except `isDestroy` starts with the same check: if `is_destroy` is set, it logs "attribute handler has destroyed" and stops. The detect methods return -1 in that case. Otherwise each method calls straight into its JNI function. The class comment describes a four-step lifecycle: construct, call initial once, detect, then destroy. The code models only the last step, so the first two are left to caller discipline.

Two things go wrong as a result. First, `attributeDetector` and `attributeDetectorBatch` reach `facerec_attribute_detect_jni` and `facerec_attribute_detect_batch_jni` even when `facerec_initial_attribute_predictor_instance_jni` was never called. The Java side has no idea what the native predictor does with an uninitialised model. At best it returns an error code; at worst it reads an unloaded model. Second, `initial` has no memory of having run. Calling it twice repeats the native initialisation on the same handle, which probably reloads the model for nothing, or worse.

A second boolean next to `is_destroy` would work. But it would leave four combinations of two flags, one of which (initialised and destroyed) is meaningless. So I will replace the flag with a small private enum, `State`, with the values CREATED, INITIALIZED and DESTROYED. The constructor sets CREATED. `initial` moves the state to INITIALIZED after the native call succeeds in being made. `destroy` moves it to DESTROYED and still zeroes the handle. Because the enum is private and `isDestroy()` keeps its signature and meaning, nothing outside the class sees the change of representation. I also add `isInitial()` so callers can check readiness without provoking a log line.

The two detect methods share the same pre-flight logic, so I will put it in one private helper, `checkReady`, instead of repeating two branches in each method. It checks DESTROYED first and logs the exact text used today, "attribute handler has destroyed". Only then does it check for a state other than INITIALIZED and log "attribute handler has not been initialized". Keeping the destroyed branch first and its message unchanged matters: after destroy the state can never be INITIALIZED, so either order would refuse the call, but the log should keep saying what it says today. Both failures return -1 from the detect methods, so callers that test for a negative result treat an uninitialised handler like any other failure.

For `initial` I keep the destroyed branch exactly as it is. I add a second branch: if the state is already INITIALIZED, the method logs a warning through `Log.w` and returns without touching native code. I use a warning rather than an error because a repeated `initial` is harmless once guarded, unlike detecting on a dead handle. `Log` is already imported from `android.util`, so no new import is needed.

`destroy` is still allowed from CREATED as well as from INITIALIZED. A handler that was created but never initialised still owns a native instance and must be able to free it. A second `destroy` still only logs, so the native destroy runs at most once per instance, as its comment promises.

Take a new handler whose caller forgets `initial` and calls `attributeDetector(result, attr)`. Today `is_destroy` is false, so the call reaches `facerec_attribute_detect_jni` with an uninitialised predictor. With the new lines, `checkReady` sees CREATED, logs "attribute handler has not been initialized" and the method returns -1 without entering native code. Now take a handler that is destroyed and then given `initial()` and `attributeDetector(result, new FaceAttribute_t())`. Today `initial` logs and returns, and the detect call logs and returns -1. With the new lines, `initial` hits the DESTROYED branch with the same message, and `checkReady` hits its DESTROYED branch first and returns false, so the result is still -1. The lifecycle test that destroys, re-initialises and expects -1 from both detect methods keeps passing. The normal path of create, `initial`, then detect reaches native code exactly as before.

The class comment and the field comment both describe only the destroyed case, so both need rewriting to cover the three states and the refusal before `initial`. Tests should pin down several cases. Detect and batch detect before `initial` return -1. A second `initial` does not disturb a later successful detection. `isInitial()` is false after construction, true after `initial` and false after `destroy`. `isDestroy()` flips only on `destroy`.

Thread safety is outside this change. The state field is a plain field, as `is_destroy` was. Concurrent `initial` and detect calls on one instance have the same exposure as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face-attribute predictor held as a long handle. Callers construct it, call
  * initial once, then pass detector output to attributeDetector or attributeDetectorBatch to fill
- * FaceAttribute_t objects, and finish with destroy. After destroy, every call logs an error and
- * returns before reaching native code, and the detect methods return -1.
+ * FaceAttribute_t objects, and finish with destroy. Detection before initial and every call after
+ * destroy log an error and return before reaching native code, and the detect methods return -1.
+ * A repeated initial only logs a warning.
  */
 package com.example.agin.facerecsdk;
 
@@ -19,37 +20,62 @@
     public static native int facerec_attribute_detect_batch_jni(long handler, ArrayList<DetectResult> detect_result, ArrayList<FaceAttribute_t> attrs);
     public static native void facerec_destroy_attribute_detector_instance_jni(long handler);
 
+    private enum State {
+        CREATED,
+        INITIALIZED,
+        DESTROYED
+    }
+
     private long handler;
     /**
-     * Set by destroy. Once it is true the handle is zero and each method stops before its native
-     * call.
+     * Lifecycle of the native predictor. It starts as CREATED, becomes INITIALIZED after the
+     * first initial call and DESTROYED after destroy, when the handle is zero and each method
+     * stops before its native call.
      */
-    private boolean is_destroy;
+    private State state;
 
     public AttributeHandler(String prefix) {
         handler = facerec_create_attribute_detector_instance_jni(prefix);
-        is_destroy = false;
+        state = State.CREATED;
     }
 
     public void initial() {
-        if (is_destroy) {
+        if (state == State.DESTROYED) {
             Log.e(ATTRIBUTE_TAG, "attribute handler has destroyed");
             return;
         }
+        if (state == State.INITIALIZED) {
+            Log.w(ATTRIBUTE_TAG, "attribute handler has already been initialized");
+            return;
+        }
         facerec_initial_attribute_predictor_instance_jni(handler);
+        state = State.INITIALIZED;
+    }
+
+    /**
+     * Logs and returns false unless the predictor has been initialized and not yet destroyed.
+     */
+    private boolean checkReady() {
+        if (state == State.DESTROYED) {
+            Log.e(ATTRIBUTE_TAG, "attribute handler has destroyed");
+            return false;
+        }
+        if (state != State.INITIALIZED) {
+            Log.e(ATTRIBUTE_TAG, "attribute handler has not been initialized");
+            return false;
+        }
+        return true;
     }
 
     public int attributeDetector(DetectResult detect_result, FaceAttribute_t attr) {
-        if (is_destroy) {
-            Log.e(ATTRIBUTE_TAG, "attribute handler has destroyed");
+        if (!checkReady()) {
             return -1;
         }
         return facerec_attribute_detect_jni(handler, detect_result, attr);
     }
 
     public int attributeDetectorBatch(ArrayList<DetectResult> detect_result, ArrayList<FaceAttribute_t> attrs) {
-        if (is_destroy) {
-            Log.e(ATTRIBUTE_TAG, "attribute handler has destroyed");
+        if (!checkReady()) {
             return -1;
         }
         return facerec_attribute_detect_batch_jni(handler, detect_result, attrs);
@@ -60,16 +86,20 @@
      * handle is zeroed afterwards.
      */
     public void destroy() {
-        if (is_destroy) {
+        if (state == State.DESTROYED) {
             Log.e(ATTRIBUTE_TAG, "attribute handler has destroyed");
             return;
         }
         facerec_destroy_attribute_detector_instance_jni(handler);
-        is_destroy = true;
+        state = State.DESTROYED;
         handler = 0;
     }
 
+    public boolean isInitial() {
+        return state == State.INITIALIZED;
+    }
+
     public boolean isDestroy() {
-        return is_destroy;
+        return state == State.DESTROYED;
     }
 }
